The intimacy call banner fails silently in every path that does not start a call. A tap can be swallowed by the single-click guard. A tap can be ignored because no message has arrived yet. A failure inside the guard is caught and dropped without a trace. A null message to update is ignored. The countdown can hide the banner on its own. None of this shows up in the device log, so "I tapped and nothing happened" cannot be told apart from "the banner timed out". We want each of these outcomes to leave a readable log line naming the view and the message. The behaviour itself must not change.

The banner has two ways of going away: the user taps it, or its countdown runs out. On a tap, ButterKnife calls onBindClick. That builds a join point and runs onBindClickAroundAdvice, which decides whether to run onBindClickBody. The body cancels the countdown, hides the view and asks CallManager to start a call with the sender id, call type and call source from the stored message. In update, a non-null message is stored, the banner is shown, and a countdown is started whose onComplete hides it again.

Every branch that does not lead to startCall is silent today. If callMsg is still null, the body's inner if does nothing. If the view id is neither R.id.call nor R.id.video_cover, the outer if does nothing. If the click comes inside the interval, both canClick checks fail and the advice returns without a word. If anything in the guard throws, the catch runs the body but discards the exception. If update receives null, it returns. When the countdown ends, the banner disappears with no trace of why. From a user report alone, a dropped tap, a missing message and a timed-out banner look the same.

I want one tag for the class and a log line at each of these decision points. The level should match how surprising the path is. Starting a call and showing the banner are normal lifecycle events, so they go at info. A click on a view other than the two bound ids should never happen, because ButterKnife only routes those two ids here; that goes at warn. The same applies to a click before any message has arrived, and to update being called with null. Debounced clicks, guard exemptions, the countdown finishing and detaching are routine, so they stay at debug. The guard failure goes at warn and passes the exception along, so the stack trace is kept. The comment on that catch still holds, because the body still runs afterwards.

I will use android.util.Log, the platform logger, since the file is an Android view and already depends on the platform. It needs one new import. Nothing else in the file logs, so there is no house logger to follow.

Raw view ids are hard to read in a log, so I will add a small static helper that turns a view into its resource entry name. It catches Resources.NotFoundException and falls back to the hex id. It returns a fixed word for View.NO_ID and for a null view. Resources is already imported. The null case matters most in the catch block. That block runs precisely when something has gone wrong, and the helper must not throw a new exception before the body gets its chance to run.

In the advice, I will not call canClick any extra times to find out why a click was refused. The existing code already calls it up to twice, and it may depend on state. Instead I will hang an else branch on the final canClick check. When that else runs, the click really was dropped. It can log the clicked view and the interval in use without changing how often the guard is consulted. I will not state a unit for the interval, because the code does not fix one.

The two exemption loops each get a debug line when they match. As far as I can tell, onBindClick carries no @SingleClick today, so hasAnnotation is false and those loops never match. The interval stays at its default of 500. The lines cost nothing and will matter as soon as someone adds the annotation with except or exceptIdName values. They also make the log show which path ran a click.

In update, I want to record when the wait time falls back to 15, because a sender omitting getInviteWaitTime is a protocol detail that is easy to miss. I also want a line when the banner is shown, carrying the sender id and the countdown length. The onComplete callback gets a line saying the countdown ran out without a tap. To use totalTime inside the anonymous listener, I will declare it final. It is assigned once already, so nothing changes in behaviour. The wait time and sender id getters are called a few more times. They are plain accessors on the message, so that is harmless. A null message gets an else branch with a warning. The Javadoc saying a null message leaves the banner exactly as it was stays true.

onDetachedFromWindow gets a debug line inside the existing null check, so the log shows when a pending countdown is dropped because the view left the window. The unit of the countdown is still up to CountDownTimer, and the comment on the fallback still says so.

Two worked examples. Take a message whose getInviteWaitTime is null. Today the banner shows, a 15-step countdown starts, and nothing is logged. With the change, the same happens, and the log gains a debug line saying the default of 15 is used and an info line with the sender id and countdown of 15. When the countdown runs out, a debug line says the banner is hidden after 15. Now take two quick taps on video_cover. Today, the first tap passes the 500 interval and starts the call. The second tap, if it reaches the advice within the interval, vanishes. With the change, the first tap logs the start of the call with sender id, call type, call source and the clicked view name "video_cover". The second logs that the click was dropped by the single-click guard with interval 500.

Nothing a caller sees changes. onBindClick keeps its signature for the generated binding's call to target.onBindClick. update and onDetachedFromWindow have the same effects. No exception that escaped before is swallowed now, and none is newly thrown. The helper cannot throw for a null view or an unknown id. The tag is a private constant, so no other class can come to depend on it.

A test, for example with Robolectric's shadow log, should pin down four things. update(null) leaves visibility unchanged and writes the warning. A click on video_cover with no message stored does not reach CallManager and writes its warning. A click after update logs the call start with the stored sender id. The countdown's completion hides the view and writes its debug line. The existing assertions on visibility and on startCall arguments should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class IntimacyCallNotifyView extends ConstraintLayout {
 
+  private static final String TAG = "IntimacyCallNotifyView";
+
   /**
    * Set once in the static initializer; it describes onBindClick, which takes one View named view.
    */
@@ -100,8 +103,30 @@
         notifyView.setVisibility(GONE);
         // The sender id, call type and call source all come from the message stored by the last
         // update.
+        Log.i(TAG, "starting intimacy call from " + describeId(view) + ": senderId=" + notifyView.callMsg.getSenderId()
+            + ", callType=" + notifyView.callMsg.getCallType() + ", callSource=" + notifyView.callMsg.getCallSource());
         CallManager.getInstance().startCall(notifyView.getContext(), notifyView.callMsg.getSenderId(), notifyView.callMsg.getCallType(), notifyView.callMsg.getCallSource(), false);
-      }
+      } else {
+        Log.w(TAG, "click on " + describeId(view) + " ignored: no intimacy call message received yet");
+      }
+    } else {
+      Log.w(TAG, "click from unexpected view " + describeId(view) + " ignored");
+    }
+  }
+
+  // Turns a view into its resource entry name for log lines, falling back to the hex id.
+  private static String describeId(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -126,6 +151,7 @@
           SingleClick annotation = method.getAnnotation(SingleClick.class);
           for (int exceptId : annotation.except()) {
             if (exceptId == id) {
+              Log.d(TAG, "click on " + describeId(clickedView) + " exempt from single-click guard by id");
               SingleClickAspect.setLastClickTime(System.currentTimeMillis());
               onBindClickBody(notifyView, view, proceedingJoinPoint);
               return;
@@ -136,6 +162,7 @@
           Resources resources = clickedView.getResources();
           for (String idName : exceptIdNames) {
             if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
+              Log.d(TAG, "click on " + describeId(clickedView) + " exempt from single-click guard by name " + idName);
               SingleClickAspect.setLastClickTime(System.currentTimeMillis());
               onBindClickBody(notifyView, view, proceedingJoinPoint);
               return;
@@ -152,9 +179,12 @@
       if (aspect.canClick(interval)) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         onBindClickBody(notifyView, view, proceedingJoinPoint);
+      } else {
+        Log.d(TAG, "click on " + describeId(view) + " dropped by single-click guard, interval " + interval);
       }
     } catch (Exception e) {
       // An exception in the guard still runs the body, so a tap is not lost when the guard fails.
+      Log.w(TAG, "single-click guard failed for " + describeId(view) + ", running click anyway", e);
       onBindClickBody(notifyView, view, proceedingJoinPoint);
     }
   }
@@ -176,7 +206,12 @@
       // Stops any earlier countdown so the old message's completion cannot hide this one early.
       countDownTimer.cancel();
       // Falls back to 15 when the message carries no wait time; CountDownTimer decides the unit.
-      int totalTime = message.getInviteWaitTime() == null ? 15 : message.getInviteWaitTime();
+      final int totalTime = message.getInviteWaitTime() == null ? 15 : message.getInviteWaitTime();
+      if (message.getInviteWaitTime() == null) {
+        Log.d(TAG, "no invite wait time from sender " + message.getSenderId() + ", using default " + totalTime);
+      }
+      Log.i(TAG, "showing intimacy call banner: senderId=" + message.getSenderId() + ", callType="
+          + message.getCallType() + ", countdown=" + totalTime);
       // onTick does nothing, so the countdown only hides the banner once it ends.
       countDownTimer.start(totalTime, new CountDownTimer.TickListener() {
         @Override
@@ -186,9 +221,12 @@
 
         @Override
         public void onComplete() {
+          Log.d(TAG, "countdown of " + totalTime + " ran out without a tap, hiding banner");
           setVisibility(GONE);
         }
       });
+    } else {
+      Log.w(TAG, "update called with a null message, banner left unchanged");
     }
   }
 
@@ -198,6 +236,7 @@
     // Cancelling on detach keeps the timer from calling setVisibility on a view that is no longer
     // shown.
     if (countDownTimer != null) {
+      Log.d(TAG, "view detached, cancelling banner countdown");
       countDownTimer.cancel();
     }
   }
